The check-in screen can stay stuck in its loading state when no location can be obtained. If neither location permission is granted, if the user refuses to turn location on, or if the location settings cannot be fixed from a system prompt, updates never start and nothing tells the user why.

The screen should ask for location permission when it is missing. When location still cannot be obtained and none has arrived yet, it should stop loading, explain the problem, and let the user try again or leave. A user who permanently refused permission needs a way to the app's settings.

The location flow begins in mInitLocationClient, which turns loading on and, by its own comment, leaves it on until the first non-null location arrives. That is sound while a location is on its way. The trouble is that mStartLocationUpdates has several ways of ending without requesting updates at all, and none of them touches the loading state or says anything to the user.

The plainest case is the permission check inside the success listener. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the listener just returns. The comment above it admits that loading stays on. This path never asks for the permission, so someone opening check-in without having granted it sees a spinner and has no clue what to do about it.

The settings side has the same gap in three places. A failure that is not a ResolvableApiException is ignored apart from a log line. A SendIntentException while opening the system prompt lands in an empty catch. And when the user refuses that prompt, onActivityResult clears locationUpdatesPaused and does nothing more, because only RESULT_OK leads anywhere. Each one leaves the user waiting for a location that nobody has requested.

These all come down to one missing idea: a state meaning that location is not coming unless the user acts. So I want one dialog for that state, reached from every dead end, rather than a separate remedy per branch. It turns loading off, names the reason, and offers a confirm action plus a cancel that finishes the screen. The confirm action varies with the cause, so it is passed in as a Runnable.

A smaller fix would be to call setIsLoading(false) at each dead end. I reject it because that would probably let the user go on to check in with no location, which the loading state appears to be there to prevent. A non-cancelable dialog keeps that protection: the user either tries again or leaves. showPopupDialog is no better, since it takes only a message and gives me nowhere to attach a retry.

Permission is asked for at the spot where the early return sits now, after the settings check has succeeded. That keeps the present order of checks and leaves the permission condition itself untouched. I request fine and coarse together, and a grant of either is enough to continue, which matches the condition that refuses only when both are missing. The manifest probably declares both, given that the code already checks both.

A refusal has two forms. If the platform says a rationale should be shown, asking again is worthwhile, so confirming runs mStartLocationUpdates once more. If not, another request may be refused without any prompt, so confirming opens the app's details page in the system settings. The platform can also report no rationale when the user merely dismissed the prompt. That is harmless, because on return the flow restarts and asks for the permission again.

The pause flag needs the most care. A permission prompt pauses the activity, so onPause sets locationUpdatesPaused to true, since locationCallback exists by then. If the refusal left it set, onResume would start again, request again and be refused again, which could go round without end. So the permission result clears the flag, just as onActivityResult already does for the settings prompt. Coming back from the app settings page is the opposite case: there the flag stays set and the restart is exactly what I want.

The platform delivers empty result arrays when a request is cancelled, for instance because another permission request is already in progress. That is not a refusal, so I return before touching the flag and let the next resume try again. BaseActivity has its own location flow and may ask for permission itself, so it still has to be checked that the two do not prompt on top of each other. The superclass handler is called first in any case.

A dialog should not appear when a location has already been received. If the user gets a location, later turns location off, and then refuses the prompt on return, the screen still holds a usable position. Interrupting them there would be a regression, so the dialog method returns early once currentLocation is non-null, and updates simply stay off as they do today. For the same reason the start of updates turns loading on only while there is no location yet. That also brings the spinner back on a retry, which is why the call moves out of mInitLocationClient.

The dialog also has to go away when it is out of date. I keep a reference and dismiss it in onPause, which avoids leaking its window when the screen rotates, and also when updates start, so an old explanation cannot sit over a new attempt. Leaving the app while it is open is therefore fine: the flag is set in onPause, and the return starts a fresh attempt.

Take a user with neither permission granted and location turned on. Today the settings check succeeds, the condition is true, the listener returns, and loading stays true with no prompt. Afterwards the same check leads to a permission request. If both results are PERMISSION_DENIED and a rationale applies, loading becomes false and the dialog asks whether to allow location now. If coarse alone is granted, the loop finds one granted result and updates start.

Now take location turned off and the user refusing the system prompt, so onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_CANCELED. Today the flag becomes false, the RESULT_OK test fails, and loading stays true. Afterwards, with no location yet, loading becomes false and the dialog offers another attempt. Pressing OK turns loading back on and checks the settings again, while Cancel finishes the screen. With RESULT_OK the updates start exactly as they do now.

Tests should pin down that every dead end clears loading and shows the dialog when no location exists, that nothing appears once one does, that a refusal leaves the pause flag false, and that an empty permission result leaves it alone. The injected members do not change, so the generated members injector and the component's inject method for this activity are unaffected. The new wording sits in constants beside the request codes to keep the change within this class; moving it into string resources for translation is a sensible follow-up.

@@ -17,11 +17,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +70,17 @@
      * route the answer back to mStartLocationUpdates.
      */
     private static final int REQUEST_CHECK_SETTINGS = 8101;
+    /**
+     * Request code for the location permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 8102;
+
+    private static final String LOCATION_PERMISSION_MESSAGE =
+            "Check-in needs permission to use your location. Allow it now?";
+    private static final String LOCATION_PERMISSION_OFF_MESSAGE =
+            "Location permission is turned off for this app. Open the app settings to allow it?";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Check-in needs location to be turned on. Try again?";
 
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
@@ -272,21 +287,26 @@
     private LocationCallback locationCallback;
     /**
      * Set in onPause when mInitLocationClient has run and read in onResume to decide on a restart;
-     * onActivityResult clears it so both paths don't restart updates.
+     * onActivityResult and onRequestPermissionsResult clear it so that a prompt's answer and
+     * onResume don't both restart updates.
      */
     private boolean locationUpdatesPaused;
+    /**
+     * The dialog last shown by mShowLocationDialog, or null when there is none to dismiss.
+     */
+    private AlertDialog locationDialog;
     private LocationRequest locationRequest;
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
 
     /**
-     * Turns loading on until the first non-null location arrives. It builds a request for updates
+     * Starts location updates, which keep loading on until the first non-null location arrives or
+     * mShowLocationDialog reports that none is coming. It builds a request for updates
      * every 10 seconds (10 * 1000 ms for both interval and fastest interval) at balanced power
      * accuracy, then wraps it in a settings request that mStartLocationUpdates checks first.
      */
     public void mInitLocationClient() {
         Timber.e("mInitLocationClient");
-        checkinViewModel.setIsLoading(true);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mSettingsClient = LocationServices.getSettingsClient(this);
         locationRequest = LocationRequest.create();
@@ -322,14 +342,21 @@
     }
 
     private void mStartLocationUpdates() {
+        mDismissLocationDialog();
+        // Once a location is known, restarting updates does not block the screen again.
+        if (currentLocation == null) {
+            checkinViewModel.setIsLoading(true);
+        }
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(this, locationSettingsResponse -> {
                     Timber.e("addOnSuccessListener");
-                    // With neither fine nor coarse permission granted, the method returns without
-                    // requesting updates, and the loading state set in mInitLocationClient stays
-                    // on.
+                    // With neither fine nor coarse permission granted, the user is asked for them
+                    // and onRequestPermissionsResult carries on from the answer.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                                REQUEST_LOCATION_PERMISSION);
                         return;
                     }
                     // Results arrive on the main looper, so the callback can update the view model
@@ -339,17 +366,78 @@
                 .addOnFailureListener(this, e -> {
                     Timber.e("addOnFailureListener");
                     // A resolvable settings failure opens the system dialog, whose answer comes
-                    // back in onActivityResult under REQUEST_CHECK_SETTINGS; other failures are
-                    // only logged.
+                    // back in onActivityResult under REQUEST_CHECK_SETTINGS; for other failures
+                    // the user decides whether to try again.
                     if (e instanceof ResolvableApiException) {
                         try {
                             ResolvableApiException rae = (ResolvableApiException) e;
                             rae.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sie) {
-
+                            mShowLocationDialog(LOCATION_SETTINGS_MESSAGE, this::mStartLocationUpdates);
                         }
+                    } else {
+                        mShowLocationDialog(LOCATION_SETTINGS_MESSAGE, this::mStartLocationUpdates);
                     }
                 });
+    }
+
+    /**
+     * Either permission is enough to start updates. After a refusal the user can be asked again
+     * only while the system allows it; otherwise the way forward is the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not refused; the flag is left alone so
+        // that onResume tries again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The prompt paused this activity; without this, onResume would ask again after a refusal.
+        locationUpdatesPaused = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                mStartLocationUpdates();
+                return;
+            }
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mShowLocationDialog(LOCATION_PERMISSION_MESSAGE, this::mStartLocationUpdates);
+        } else {
+            mShowLocationDialog(LOCATION_PERMISSION_OFF_MESSAGE, this::mOpenAppSettings);
+        }
+    }
+
+    /**
+     * Ends the loading state and explains why no location is coming. The dialog is not cancelable:
+     * OK runs onConfirm and Cancel leaves the screen.
+     */
+    private void mShowLocationDialog(String message, Runnable onConfirm) {
+        // A location that already arrived stays usable, so the user is not interrupted.
+        if (currentLocation != null) {
+            return;
+        }
+        checkinViewModel.setIsLoading(false);
+        locationDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.check_in)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void mDismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void mOpenAppSettings() {
+        // Leaving for the settings page pauses this activity, so onResume restarts the updates.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void mStopLocationUpdates() {
@@ -371,10 +459,13 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // The settings dialog pauses this activity, which sets the flag, and this result
             // arrives before onResume, so clearing the flag here keeps onResume from starting a
-            // second request. If the user declines, updates stay off.
+            // second request. If the user declines, updates stay off unless the user chooses to
+            // try again.
             locationUpdatesPaused = false;
             if (resultCode == RESULT_OK) {
                 mStartLocationUpdates();
+            } else {
+                mShowLocationDialog(LOCATION_SETTINGS_MESSAGE, this::mStartLocationUpdates);
             }
         }
     }
@@ -402,6 +493,7 @@
         // Records whether this screen's updates existed before stopping them, so that onResume
         // knows whether to restart.
         locationUpdatesPaused = locationCallback != null;
+        mDismissLocationDialog();
         mStopLocationUpdates();
         stopLocationUpdates();
     }
